The ping test claims the app pings a down server "every minute", but it only ever sees a single ping before the server comes back. It also never checks the other half of the behaviour: a healthy server should not be pinged or reported down at all. The test should pin down both the repeating schedule while the server is down and the silence while it is up.

The existing test marks the stand-in server unavailable and pulls the response list to refresh, which makes the app show the unavailable message. After one minute of looper time it asserts that `PingServerService` was started, then waits for a new info probe and a new "down" announcement. Right after that it makes the server available again and idles two minutes. So only one ping while the server is down is ever observed. A schedule that fires once and never re-arms after a failed ping would still pass up to that point, because the next ping already meets a healthy server. The class comment promises pinging "every minute", and that repetition is never actually exercised with the server still unavailable.

I want to sharpen this inside the same test. After the first ping's 503 has been announced, I call `Harness.awaitIdle()` and take fresh counts of the "down" announcements and the info probes. Then I idle another 60 seconds with the server still down and assert that `PingServerService` started again, with a message that says the pinging stopped after one try. Finally I wait until the probe count and the "down" count both rise past the fresh values. For example, suppose the first ping leaves three probes and two downs. Today the test moves straight on to the healthy server. With this addition it also requires a fourth probe and a third down one minute later. After that the existing recovery section runs as before. Its comment about the failed ping re-arming the schedule still holds, because the second failed ping re-arms it just as the first did.

I considered folding this into a loop over several minutes. Two pings are enough to show that the schedule re-arms, though, and a plain second round reads like the first one.

The missing negative case gets its own test. Reusing the first test would mean reordering its state changes, and it is already long. The new test signs in the same way, saves the company id, registers for bus events and triggers the same refresh, but leaves the server available. After `Harness.awaitIdle()` it idles two minutes of looper time. It then asserts that `PushHost.runStartedService(PingServerService.class)` returns null, that no `false` announcement was posted, and that the unavailable message is not on screen. Two minutes covers two would-be ping intervals, so a service that was started regardless of the server's state would be caught. I skip counting info probes in this test, because a refresh against a healthy server might itself probe the info endpoint. The started-service check is the unambiguous signal.

Edge cases: the lambdas need effectively final locals, so the fresh counts are new variables and I do not reuse `downs` or `probes`. The new test relies on the server being available by default, which is probably what `Harness.tearDown()` restores between tests. I still need to confirm that. No new imports are needed, since every assertion and helper used here is already imported or defined in the class.

@@ -76,6 +76,15 @@
         Harness.waitUntil("the ping", () -> Harness.server().infoProbes().size() > probes);
         // the ping's 503 reached the app (as the list's did, another "down")
         Harness.waitUntil("the ping's 503", () -> announced.stream().filter(up -> !up).count() > downs);
+        Harness.awaitIdle();
+
+        // still down: the next minute brings another ping and another "down"
+        long downsAfterFirst = announced.stream().filter(up -> !up).count();
+        int probesAfterFirst = Harness.server().infoProbes().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotNull("the pinging stopped after one try", PushHost.runStartedService(PingServerService.class));
+        Harness.waitUntil("the second ping", () -> Harness.server().infoProbes().size() > probesAfterFirst);
+        Harness.waitUntil("the second ping's 503", () -> announced.stream().filter(up -> !up).count() > downsAfterFirst);
 
         Harness.server().setUnavailable(false);
         // the failed ping's 503 marks the server down again, which re-arms the minute's schedule
@@ -88,6 +97,24 @@
         assertNull("it kept pinging", PushHost.runStartedService(PingServerService.class));
     }
 
+    @Test
+    public void leavesAnAvailableServerAlone() throws Exception {
+        Activity list = SignedIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.preferences_company_id), Context.MODE_PRIVATE)
+                .edit().putString("company", Harness.companyId()).commit();
+        BusProvider.INSTANCE.getBus().register(this);
+
+        // the server stays up: the refresh succeeds and nothing should start pinging
+        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) list).getSupportFragmentManager()
+                .findFragmentByTag("responsesList")).onRefresh();
+        Harness.awaitIdle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull("it pinged a server that was up", PushHost.runStartedService(PingServerService.class));
+        assertFalse("it announced the server down", announced.contains(false));
+        assertFalse("the message showed", shows(list, R.string.service_unavailable));
+    }
+
     /** Whether the screen shows the message (a crouton's text). */
     private static boolean shows(Activity screen, int message) {
         ArrayList<View> found = new ArrayList<>();
